On the rival pick card, only color shows which player is picked. Someone using a screen reader therefore cannot tell whether either panel is currently chosen. Each player panel should report its selected or not selected state to accessibility services, with its appearance unchanged.

The check mark in a player's panel is always drawn, and only its tint tells whether that player is picked. Its contentDescription is null, so accessibility services skip it. The modifier on the panel's card carries only a bottom padding and no semantics. The value of isSelected therefore reaches sighted users as a color and reaches nobody else. On a card whose whole purpose is choosing one of two players, that is a real gap.

I want the card itself to expose the state, through the selected semantics property set from model.isSelected. The obvious alternative is to give the check icon a description that depends on the flag. That would need new string resources, and it would present a state as if it were the label of an image. The selected property is the standard Compose way to express this, and the platform supplies the wording. The icon can then stay decorative, and I want its comment to say why, because a null description next to a meaningful icon otherwise looks like an oversight.

Take a player with isSelected true. Today the icon has a null description and the card's modifier sets no selected property, so a screen reader gets nothing from either. With the change, the card's semantics hold selected = true. For a player with isSelected false, the property is present and set to false. I set it in both cases on purpose, so that an unpicked panel is reported as not selected instead of having no state at all. The semantics modifier draws nothing and does not affect measurement, so the padding and the look of the panel stay as they are.

A Compose UI test should render one selected and one unselected player, then check the two panels with assertIsSelected and assertIsNotSelected. It is also worth flipping isSelected and recomposing, to confirm that the reported state follows the model. The only addition outside the panel is the pair of semantics imports, which belong to the Compose UI library already in use here.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -207,7 +209,13 @@
                             } else {
                                 UnderdogFantasyDimensions.base0x
                             },
-                    ),
+                    ).semantics {
+                        // Color alone does not reach screen readers, so the card also reports
+                        // whether this player is picked. The property is set for both states, so
+                        // an unpicked panel is reported as not selected instead of having no
+                        // state.
+                        selected = model.isSelected
+                    },
             shape = RoundedCornerShape(CornerSize(UnderdogFantasyDimensions.base1_5x)),
             colors =
                 CardDefaults.cardColors(
@@ -233,7 +241,8 @@
                         .fillMaxWidth(),
             ) {
                 // The check mark is always drawn at the top-left corner; only its tint shows
-                // whether this player is picked.
+                // whether this player is picked. It has no content description because the card's
+                // selected semantics already carry that state to accessibility services.
                 Icon(
                     painter = painterResource(R.drawable.ic_check_circle_black_24),
                     contentDescription = null,
